HandshakeConnection runs handshake, login and then business traffic, but nobody holding one can ask how far it has got. The only signal is the onReconnected callback after a successful login, so code that arrives later cannot tell a connection still logging in from one that is ready, or from one whose handshake or login failed. Let callers ask at any time, from any thread, which stage the connection is in, including the two failures and having no open channel. The answer must fall back when the channel closes and start over on reconnect. The sequence itself must behave as it does today.

The class exists to run a sequence: channel active, handshake, login, ready for business messages. Yet the position in that sequence is never stored. In fireEvent the outcome of a HandshakeResult is worked out into a local boolean, used for the next step, and forgotten when the method returns. The only lasting trace is whatever a listener chose to remember when its onReconnected ran.

That is enough for code registered before login completes, and not for anything else. A component created afterwards has missed the callback and has nothing to ask. A failed result is even quieter: the comment in fireEvent says that a failed result starts nothing, so from outside, a refused login looks the same as a slow one. The need is for one readable value that this class keeps up to date, because this is the place where all the transitions pass through.

I want six values: no channel, handshaking, handshake failed, logging in, login failed, and ready. A plain ready flag would be smaller, but it would merge the waiting and failed cases, and those are the ones a caller treats differently. I could also add another callback to the listeners, but MessageHandler is shared with other code, and a callback has the same weakness as onReconnected: whoever subscribes late misses it. A getter answers at any moment.

The first transition belongs in onChannelActive, just before handshake.start. The order matters. If start were to produce a result synchronously, setting the stage afterwards would overwrite that result with HANDSHAKING. Setting it first means that any result, however fast, is applied on top of the right starting point.

The results are recorded in fireEvent after super.fireEvent and before the two success checks. I keep the base class first because that is the existing contract in the comment there. The consequence is that a listener which looks at the stage while the base class is still handing out the event sees the previous stage, which I accept. What must hold is that the stage is already right when login is triggered or onReconnected runs, since a listener told that the connection is ready should not read LOGGING_IN a moment later. Recording before the checks gives that.

The way back is the less obvious part. Without it, a connection that once reached READY would claim to be ready after its channel is gone. The base class probably has its own hook for an inactive channel, but I would have to check its name and when it runs, whereas Netty gives every channel a close future that completes exactly once. A listener on that future, attached when the channel becomes active, covers local and remote closes alike and leaves the base class alone. If the channel is already closed when the listener is attached, Netty still notifies it, so that case also ends in DISCONNECTED.

Reconnecting brings two hazards. First, the close notice of an old channel can arrive after a new one is active, because the two may live on different event loops. So I remember which channel the stage belongs to and ignore a close from any other. Second, a result can turn up after the close, for instance a timeout reported as a failure from another thread. In DISCONNECTED I drop such results, so they cannot turn a dead connection into a failed or even a ready one. A result left over from the old channel that lands after the new one has started cannot be told apart here, because I have no channel to compare the event against; that limit stays.

Updating the stage and the channel together needs a lock, as the close check is a compare followed by a write. I use a private lock object rather than the connection itself, since other code probably synchronizes on the instance and I do not want to contend with it. No outside call other than future.channel() is made while the lock is held. The stage field is volatile, so the getter reads it without locking.

Take a channel that becomes active and a HandshakeResult whose success is false. Today the handshake success check is false, no login is started from it, and nothing is kept. With the change the stage goes from DISCONNECTED to HANDSHAKING and then to HANDSHAKE_FAILED, and login is still not started. Take the good path: HANDSHAKING, LOGGING_IN after the successful handshake, READY after a successful LoginResult, and DISCONNECTED once the channel closes. An event of any other type leaves the stage as it was.

For existing callers nothing moves. The constructor is untouched, so ConnectionFactory keeps building a HandshakeConnection from its ctx and storing it as a Connection; code that wants the stage needs the more specific type. The log line in onChannelActive, the base class calls and their order remain. The header comment should mention the stage, and the remark about failed results has to say that they are now recorded.

Tests should pin down the full good path, each of the two failures, and a fresh connection reading DISCONNECTED. Beyond that I want three orderings covered: the stage read from inside onReconnected is READY, a late close of a replaced channel leaves the new sequence at HANDSHAKING, and a LoginResult fired after the close leaves DISCONNECTED in place. Netty's EmbeddedChannel should do for the channel side, provided the handshake handler tolerates it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-stage connection sequence on top of Connection: when the channel becomes active it
  * starts the handshake, a successful HandshakeResult event triggers login, and a successful
- * LoginResult makes every registered listener's onReconnected run. It also extends the base
+ * LoginResult makes every registered listener's onReconnected run. The stage reached is kept for
+ * callers to query and falls back to DISCONNECTED when the channel closes. It also extends the base
  * pipeline: inbound frames pass body decoding, decryption and dedupe, and outbound frames get XID
  * and encryption handlers. The handshake handler is shared by the event chain and both crypto
  * helpers, and one message cache is shared by both dedupe handlers.
@@ -22,6 +23,9 @@
 import app.channel.MessageHandler;
 import app.util.AppLog;
 
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelPipeline;
 
 import io.netty.channel.ChannelHandlerContext;
@@ -33,6 +37,24 @@
 public class HandshakeConnection extends Connection {
 
     public static final String TAG2 = "HandshakeConnection";
+
+    /** How far the handshake-then-login sequence has come on the current channel. */
+    public enum Stage {
+        DISCONNECTED,
+        HANDSHAKING,
+        HANDSHAKE_FAILED,
+        LOGGING_IN,
+        LOGIN_FAILED,
+        READY
+    }
+
+    private final Object stageLock = new Object();
+
+    /** Channel the stage belongs to, null when there is none. Guarded by stageLock. */
+    private Channel stageChannel;
+
+    /** Written under stageLock, read without it. */
+    private volatile Stage stage = Stage.DISCONNECTED;
 
     /**
      * Registered as a listener in the constructor and also handed to ByteEncoder and ByteDecoder
@@ -51,14 +73,17 @@
     public void onChannelActive(ChannelHandlerContext channel) {
         super.onChannelActive(channel);
         AppLog.debug(TAG2, "1. channelActive, start handshake");
+        beginSequence(channel.channel());
         handshake.start(channel.channel());
     }
 
     @Override
     public void fireEvent(Object message) {
         // The base class handles the event first; the chain below only advances on success, so a
-        // failed result starts nothing.
+        // failed result starts nothing and is only recorded as the current stage.
         super.fireEvent(message);
+        // Recorded before the chain goes on, so that onReconnected already sees READY.
+        recordResult(message);
 
         boolean isHandshakeSuccess = message instanceof HandshakeResult && ((HandshakeResult) message).success;
         if (isHandshakeSuccess) {
@@ -73,6 +98,44 @@
             // Each listener is told the connection is ready for business messages.
             for (MessageHandler listener : listeners) {
                 listener.onReconnected();
+            }
+        }
+    }
+
+    /** Returns the stage the connection is in right now. Can be called from any thread. */
+    public Stage getStage() {
+        return stage;
+    }
+
+    private void beginSequence(Channel channel) {
+        synchronized (stageLock) {
+            stageChannel = channel;
+            stage = Stage.HANDSHAKING;
+        }
+        channel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                synchronized (stageLock) {
+                    // A late close of a replaced channel must not reset its successor.
+                    if (stageChannel == future.channel()) {
+                        stageChannel = null;
+                        stage = Stage.DISCONNECTED;
+                    }
+                }
+            }
+        });
+    }
+
+    private void recordResult(Object message) {
+        synchronized (stageLock) {
+            // A result that arrives after the close says nothing about a usable connection.
+            if (stage == Stage.DISCONNECTED) {
+                return;
+            }
+            if (message instanceof HandshakeResult) {
+                stage = ((HandshakeResult) message).success ? Stage.LOGGING_IN : Stage.HANDSHAKE_FAILED;
+            } else if (message instanceof LoginResult) {
+                stage = ((LoginResult) message).success ? Stage.READY : Stage.LOGIN_FAILED;
             }
         }
     }
